When Google sign-in fails in the coin synchronization dialog, the caller never learns of it. A failure is at most logged, and results other than RESULT_OK are dropped before their error is read. The user returns to an unchanged dialog with no explanation.

Tell the listener when sign-in fails, with the Google status code, so that the caller can show a message or offer help. A result that yields no usable account counts as a failure too. Keep the dialog open for another try. Backing out of sign-in, or a duplicate sign-in attempt, must not count as a failure. Existing listeners must keep compiling unchanged.

The listener has two outcomes today, onCancel and onLoggedIn, so a failed sign-in has no way to reach the caller. In handleSignInResult the failure handler only writes to the log. A resolved account whose account property is null makes the success handler return without telling anybody. In both cases the dialog stays open, which is right, but the user sees nothing and the caller cannot explain anything.

There is a second gap earlier in the flow. The resultLauncher callback looks at result.data only when the result code is RESULT_OK. Google's sign-in screen normally finishes with RESULT_CANCELED when it fails, and it puts the status into the data intent. Most real failures therefore never get as far as getSignedInAccountFromIntent, and not even the log entry is written. Adding a listener call to the failure handler alone would leave the feature mostly silent, so the result code check has to change as well.

I resolve the data intent whenever there is one, whatever the result code is. getSignedInAccountFromIntent already decides between success and failure from the contents of the intent, so it is a better judge than the result code. If a result other than RESULT_OK did carry a valid account, it would now lead to onLoggedIn. I do not expect the library to produce that, and accepting the account would be reasonable if it did. When there is no intent, RESULT_OK means that sign-in claims success without an account, so I report SIGN_IN_FAILED. Any other code without an intent is a plain back-out and stays silent.

Reading more results also means seeing cancellations that were filtered out before. Backing out of the account picker typically arrives as an ApiException with SIGN_IN_CANCELLED, and the caller should not show an error for a deliberate choice. SIGN_IN_CURRENTLY_IN_PROGRESS needs the same treatment, because it describes a second sign-in launched while the first is still running, for example by a double tap. The failure handler returns early for these two codes, before the log call, so that ordinary cancellations do not start filling the log with errors.

For the caller I pass the status code as an Int rather than the exception. The code is enough to tell a network problem from a configuration problem, and the null-account and missing-intent cases have no exception to pass. Those two cases use SIGN_IN_FAILED, as does any exception that is not an ApiException. Reusing onCancel would be simpler, but it is documented as coming from the close button, and a caller may treat it as the end of the flow while the dialog is still open.

The new callback, onSignInFailed, gets an empty default body in the interface. BaseCoinSynchronizationViewModel creates the dialog through newInstance().apply and probably sets its listener there. A Kotlin implementation with only onCancel and onLoggedIn still compiles and simply ignores failures. The comment on the listener property also needs care: it says that the dialog still dismisses when outcomes are dropped, which does not hold for a failure.

Take a result with RESULT_CANCELED and an intent whose status is NETWORK_ERROR. Under the present lines the RESULT_OK condition is false, so nothing is logged and the listener hears nothing. Under the new lines the intent is resolved, the failure is logged, and onSignInFailed receives NETWORK_ERROR while the dialog stays open. With RESULT_CANCELED and SIGN_IN_CANCELLED, neither version logs or reports anything.

Tests should pin down the network failure, both silent status codes, RESULT_OK without an intent, and RESULT_CANCELED without one. They should also check that an account with a null account property gives SIGN_IN_FAILED without dismissal. A complete account must still produce exactly one onLoggedIn followed by dismissal, with no failure callback. Finally, a null listener must be harmless on every failure path, which the safe calls ensure.

@@ -2,7 +2,8 @@
  * Asks the user to sign in with Google so coins can be synchronized, requesting Drive file and
  * app-data scopes plus email. The sign-in button builds a GoogleSignInClient and launches its
  * intent through an activity-result launcher; a successful result is resolved into an account,
- * reported to the listener, and the dialog then dismisses. Closing reports onCancel first. The
+ * reported to the listener, and the dialog then dismisses. A failed sign-in is reported with its
+ * status code and leaves the dialog open. Closing reports onCancel first. The
  * listener is a plain nullable property, so the caller must set it for any outcome to be
  * delivered.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,8 +40,8 @@
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
     /**
-     * Set by the caller; when null, cancel and sign-in outcomes are dropped, though the dialog
-     * still dismisses.
+     * Set by the caller; when null, cancel, sign-in and failure outcomes are dropped, though the
+     * dialog still dismisses after a cancel or a successful sign-in.
      */
     var listener: CoinSynchronizationDialogListener? = null
 
@@ -89,30 +92,42 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK result gets here; cancelled results and a missing data intent are
-            // ignored and the dialog stays open.
-            val intent = result.data
-            if (intent != null) {
-                handleSignInResult(intent)
-            }
+        val intent = result.data
+        if (intent != null) {
+            // A failed sign-in usually returns a code other than RESULT_OK and carries its status
+            // in the data intent, so the intent is resolved whatever the result code is.
+            handleSignInResult(intent)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            // Without a data intent there is no account to resolve. Any other result code without
+            // data means the user backed out, which is ignored.
+            listener?.onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
         }
     }
 
     private fun handleSignInResult(result: Intent) {
 
-        // The account is resolved asynchronously; failures are only logged, leaving the dialog
-        // open for another try.
+        // The account is resolved asynchronously; failures are logged and reported, leaving the
+        // dialog open for another try.
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener { googleAccount ->
-                if (googleAccount?.account == null) return@addOnSuccessListener
-                // Reached only when the resolved account carries an Android account; otherwise
-                // nothing is reported and the dialog stays.
+                if (googleAccount?.account == null) {
+                    listener?.onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                    return@addOnSuccessListener
+                }
+                // Reached only when the resolved account carries an Android account.
                 listener?.onLoggedIn(googleAccount)
                 dismiss()
             }
             .addOnFailureListener { exception ->
+                val statusCode = (exception as? ApiException)?.statusCode
+                    ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+                // Backing out or tapping the button twice is not a failure.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    return@addOnFailureListener
+                }
                 Log.e("CoinSynchronizationDialog", "Sign-in failed", exception)
+                listener?.onSignInFailed(statusCode)
             }
     }
 
@@ -129,5 +144,11 @@
     interface CoinSynchronizationDialogListener {
         fun onCancel()
         fun onLoggedIn(googleAccount: GoogleSignInAccount)
+
+        /**
+         * Fires when sign-in fails or yields no usable account; the dialog stays open. The status
+         * code is one of GoogleSignInStatusCodes. Does nothing unless overridden.
+         */
+        fun onSignInFailed(statusCode: Int) {}
     }
 }
